On the sign-off lists, the selection does not survive a change of view. If I select all waybills in the card list, switch to the table and switch back, the table shows nothing checked and the selection is gone, while the footer still counts it. Cleared waybills can come back selected the same way. The footer and the select-all icon also go stale when rows are reloaded. Whatever is selected should stay selected across both views, and the footer and icon should always match it, because batch actions run on those waybills.

The selection lives in one place, the isSelected flag on each WaybillInfo, but the table keeps its own check marks as a second copy. The two agree only as long as every path that changes one also updates the other. Two paths do not, and a third leaves the footer behind. That is the whole problem: a derived copy is sometimes treated as the authority.

The first gap is in selectAll. It writes the flag on every row, but passes the result to the table only when getCurrentState() is 2, which is table mode. In card mode the flags change and the table's marks stay as they were. On its own that would be harmless, since the table is not the active view at that moment.

The second gap turns it into data loss. When clickSwitchMode goes to mode 2, it changes the state and the label and nothing else, so the stale marks appear as they are. When it goes back to mode 1, it reads getCheckedItemPositions() and assigns each value to tl.isSelected, so the stale marks overwrite the flags. It then notifies the adapter but never calls updateTotals, so the footer keeps describing a selection that no longer exists.

Take three rows with nothing selected and no marks in the table. Select-all in card mode sets the flags to true, true, true, and the footer counts three. Switching to the table shows three empty boxes. Switching back copies false, false, false into the flags, while the footer still counts three. With the new code the switch to the table rewrites the marks to true, true, true, and the switch back leaves the flags alone, so all three rows stay selected and the count of three is correct.

The opposite case is worse for a batch action. Select all three in the table, where the marks are synced, switch to the cards and clear them all. The flags become false but the marks remain true. Going to the table and back today sets the flags to true again, so waybills the user has cleared are selected once more. With the new code the clear reaches the table at once, and nothing reads the marks back into the flags. This matters because the unsign and unprint screens take their waybills from getSelectedItems().

The third gap is in onStockListLoaded. It sets allSelected to false and rebuilds the table marks, but recomputes neither the footer nor the select-all icon. If all three rows are selected and a refresh brings in fresh unselected rows, the footer still counts three and the icon still looks ticked although nothing is selected. If the load instead adds unselected rows after the selected ones, the count is right but the icon wrongly claims that everything is selected. Calling updateTotals after the data is set covers both, and the manual reset becomes unnecessary because updateTotals works out allSelected itself.

The narrowest fix would be to add a sync after setTableState(2) and keep the copy on the way back. I prefer not to keep that copy. The table's check listener already writes tl.isSelected = isChecked for every valid position, so a tap in the table reaches the flag when it happens. Copying again on the switch adds nothing when the marks are right and destroys the selection when they are wrong. Making the flag the only source removes the failure instead of hiding one route to it.

So I want one small private method that redraws everything from the flags: notify the adapter, sync the table marks, recompute the footer. selectAll calls it after writing the flags, without asking which mode is active, and clickSwitchMode calls it once after either branch. Syncing a table that is not on screen is already accepted practice here, since onStockListLoaded does it without checking the mode. The load path keeps its own sync and only gains the footer call, because setListData probably notifies the adapter already.

A single row ticked on a card probably reaches the flag and the footer but not the table, so it would have the same loss as select-all. It needs no handling of its own, because the marks are rewritten every time the user switches. That is the reason to sync on the switch as well as in selectAll: the switch catches every way a flag can change while the cards are showing.

One thing to check is whether setItemChecked on the table fires the check listener. If it does, the listener writes back the value that was just read from the same row, so the result does not change, and the only cost is some repeated notifications and recounts. Select-all in table mode already goes through the same calls, so I see no reason for a re-entry flag. The sync also matches rows by index, as the copy did, so it relies on the same ordering as before.

A few things follow from dropping the copy. SparseBooleanArray has no remaining use, so its import goes. The class comment says that every path copies the flag between the views, which stops being true and has to describe the one-way rule. The listener in createTableBuilder becomes the only route from a table tap to the flag, and that deserves a comment there, so nobody later removes the assignment as redundant.

Tests should pin down the round trip: select all in cards, go to the table and back, and expect every flag still true and every mark set in between. The mirror case selects in the table, clears in the cards, and expects nothing selected after another round trip. A mixed case should tick one row in the table and find only that row selected in the cards. For loading, fresh unselected rows should bring the count to zero and untick the icon, and added unselected rows should untick the icon while keeping the count.

@@ -2,8 +2,9 @@
  * Base screen for waybill sign-off lists, with one tab state per subclass (unsign, unprint,
  * unreceipt, signed or all). The state sets the action button, the visible bars and the query sent
  * to the server. Rows can be shown as a card list or as a table, and both views share one
- * selection flag, WaybillInfo.isSelected, which every path copies between them before reading
- * totals. Filter, sort and tab type all live in queryBundle, which loadData passes to the list
+ * selection flag, WaybillInfo.isSelected. Taps in either view write that flag, the table's check
+ * marks are only redrawn from it and never copied back in bulk, and the footer totals are counted
+ * from it. Filter, sort and tab type all live in queryBundle, which loadData passes to the list
  * presenter for each page. onCreate adds the bars and binds views, and only after that may a
  * subclass call applyState and load rows.
  */
@@ -14,7 +15,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,13 +211,19 @@
         for (WaybillInfo info : list) {
             info.isSelected = selected;
         }
+        // The flags are final here, so everything drawn from them is refreshed in one go,
+        // whichever view is on screen.
+        refreshSelectionViews();
+    }
+
+    /**
+     * 以运单的勾选标记为准，刷新卡片列表、表格勾选状态和底部合计
+     */
+    private void refreshSelectionViews() {
         listAdapter.notifyDataSetChanged();
-        // 表格模式下，同步到表格的勾选状态
-        if (getCurrentState() == 2) {
-            syncSelectionToList();
-        }
-        // The footer is recomputed after the flags change, which also resets the select-all icon
-        // and allSelected.
+        // 不区分当前模式，避免未显示的表格留下过期的勾选状态
+        syncSelectionToList();
+        // The footer is recomputed last, which also resets the select-all icon and allSelected.
         updateTotals();
     }
 
@@ -504,28 +510,18 @@
     void clickSwitchMode() {
         mLlSwitchMode.setEnabled(false);
         // Mode 1 is the card list and mode 2 is the table. The label shows the mode a tap will
-        // switch to.
+        // switch to. Neither branch changes the row flags, so the selection survives the switch.
         if (getCurrentState() == 1) {
             setTableState(2);
             mTvSwitchMode.setText("标准");
         } else {
             setTableState(1);
             mTvSwitchMode.setText("列表");
-            // 切换回列表模式时，拿到表格最新状态并记录，更新适配器
-            SparseBooleanArray checkedArray = getTable().getCheckedItemPositions();
-            // 手动更新adapter的选中状态
-            ArrayList<Object> tableList = getDataList();
-            // When going back to the list, table check marks are copied into the row flags by
-            // index, so taps made in the table carry over. The other direction relies on selection
-            // calls syncing the table as they happen.
-            if (tableList != null) {
-                for (int i = 0; i < tableList.size(); i++) {
-                    WaybillInfo tl = (WaybillInfo) tableList.get(i);
-                    tl.isSelected = checkedArray.get(i);
-                }
-                listAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        // 切换后统一以运单的勾选标记为准，重绘两种视图
+        // Rows ticked on the cards get their table check marks here. Taps made in the table are
+        // already in the flags, because the table's check listener writes them as they happen.
+        refreshSelectionViews();
         mLlSwitchMode.setEnabled(true);
     }
 
@@ -562,13 +558,13 @@
         stockPresenter = new SignListPresenter(new OrderListApi.Listener() {
             @Override
             public void onStockListLoaded(StockListResponse data) {
-                // A new page starts with allSelected reset, and its totals are recomputed when row
-                // flags change.
-                allSelected = false;
                 setListData(data.wayBillInfos, data.hasMore, new int[0]);
                 // After data is set, the table check marks are rebuilt from the row flags, so any
                 // pre-selected rows show as checked.
                 syncSelectionToList();
+                // 数据变化后重新合计，避免底部栏和全选图标停留在旧的勾选结果
+                // This also recomputes allSelected, which turns false once unselected rows arrive.
+                updateTotals();
                 renderTotalInfo(data.totalInfo);
             }
 
@@ -722,7 +718,8 @@
                     // 同步到适配器数据
                     ArrayList<Object> tableList = getDataList();
                     // Positions outside the loaded rows are ignored. A valid check updates the row
-                    // flag, the card list and the footer together.
+                    // flag, the card list and the footer together. This is the only way a tap in
+                    // the table reaches the flag, since switching views copies nothing back.
                     if (tableList != null && position >= 0 && position < tableList.size()) {
                         WaybillInfo tl = (WaybillInfo) tableList.get(position);
                         tl.isSelected = isChecked;
